The widget tests only ever place a single widget and type just the 5, star, 0, '#' and 9 keys. Two things go unchecked. A second copy of the dial pad on the home screen should be themed the same way and show the same number as the first. Every digit key should type its own digit, repeated keys should not be dropped, and the CALL key broadcast should dial only once calling is allowed. Cover these cases so that a regression in key mapping or in multi-widget updates is caught.

Every test in this class relies on placeTheWidget. It stores theme 4 in Settings, creates one widget of layout_widget for DialpadWidgetProvider, and runs onUpdate for that single id. The widget() helper idles and returns shadowOf(widgets).getViewFor(widgetId). The shownNumber() helper reads w_txt_number from that view. Both helpers are fixed to the one id, so nothing in the class can look at a second widget.

That gap matters because of the HomeScreen shadow. Its comment says that an update the app pushes through updateAppWidget(ComponentName, RemoteViews) is applied to every widget id of that provider. The shadow is there because the service most likely pushes by component rather than by id. But with only one id in play, a fan-out to all ids and an update to just the first id look exactly the same. If the service, or onUpdate itself, only ever touched appWidgetIds[0], every current assertion would still pass. A user with two dial pads would then see one of them stay blank or keep an old number.

The typing coverage has a similar gap. The typing test clicks fl_5 and fl_star and broadcasts "0", "HAZE" and "9". No test touches the digits 1 through 4 or 6 through 8. A wrong entry in whatever maps NUM_ actions or key ids to characters would go unnoticed. No test types the same key twice in a row either, so a dedupe bug or a "same as last press" bug would slip through.

Calling has a gap as well. It is only exercised through a click on img_keypad_call. The CALL broadcast appears only in the empty-number test, where nothing should start in any case. So the broadcast path that dials a real number is never checked, with or without the CALL_PHONE grant.

I want to keep the existing helpers working for the existing tests and still reach any widget. I'll turn widget() and shownNumber() into thin delegates to widget(int) and shownNumber(int). The idle() call moves into widget(int), so the promise in the header comment, that pending work is applied before checks, still holds for both forms. The three existing tests keep calling the no-argument versions and behave exactly as before.

For the second widget I'll add a small helper that creates another widget for the same provider and layout. It then runs onUpdate with both ids, widgetId and the new one, which is what a launcher delivers when the user adds a second instance. I prefer this to a second @Before or a field set for all tests. Only one test needs two widgets, and the other tests' assumptions about a single alarm and a single id stay untouched.

Running onUpdate a second time probably reschedules the one-second alarm. I think that is harmless: alarmFires only peeks at the next scheduled alarm and takes its PendingIntent's saved intent, which points at DialpadService either way. I will not assert anything about the alarm count in the new test, since the current lines don't establish whether a reschedule replaces the alarm or adds one.

The multi-widget test first checks that the second widget carries the theme 4 resources. Those are btn_selector_4 on img_8, btn_call_selector_4 on img_keypad_call, black text on txt_8, and default1 behind w_img_keypad_bg. These are the same expectations the first test pins for the original widget, so a theme applied only to the first id shows up here. The test then starts the service through alarmFires and mixes sources on purpose. It clicks fl_5 on the second widget, broadcasts "7", and clicks fl_star on the first widget. Both widgets must then show "57*". A backspace click on the second widget must leave both at "57". If typing or rendering only followed one id, one of those four equality checks would fail. I chose "7" because no current test types it.

Here is what the current lines give for one example. Take two widgets, a click on fl_5 in the second, a "7" broadcast and a star click in the first. Today there is no way to even read the second widget, so that expectation goes unchecked. With the new lines, shownNumber() and shownNumber(secondId) are both expected to be "57*". After the backspace click both should be "57".

The digits test starts the service and broadcasts "1" through "9" and then "0". It expects "1234567890" on screen and the same string from Settings.getWIDGETSEARCH(). The existing typing test already establishes that the typed number is stored there. Two more "0" presses must give "123456789000", which pins that repeated keys each count. Three BACK presses then take it to "123456789". I will not assert Settings after BACK, because the current tests only show the stored value after typing, and I don't want to rest a check on behaviour that isn't established.

The call half of that test broadcasts CALL before the grant and expects getNextStartedActivity() to be null. This mirrors the click path's "no call before the grant" check. After grantPermissions(CALL_PHONE), a second CALL broadcast must start an activity. I assert it is not null with a message before reading it, so a missing dial fails clearly and not with a NullPointerException. Its action must be ACTION_CALL and its scheme-specific part "123456789". That needs assertNotNull, so the static import joins the existing assertEquals and assertNull imports.

There are some edge cases. press() already idles after every broadcast, and widget(int) idles before reading, so clicks followed directly by reads see settled state, just as in the existing test. The first CALL before the grant must not consume the number. The later dial expecting "123456789" pins that as well, since a cleared number would dial nothing or an empty string. I will not assert what the number shows after a successful call, because nothing in the current lines says whether dialing clears it.

The header comment describes placeTheWidget as creating one widget for every test. That stays true, but I'll add that the multi-widget case places a second widget and updates both ids, so the comment matches what the class does. None of the existing assertions change or loosen. The new cases only add checks, and every resource id they use is one the class already references.

@@ -4,10 +4,13 @@
  * broadcasts. placeTheWidget stores theme 4, creates one widget and runs onUpdate before every
  * test. widget() calls idle() before fetching the rendered view, so pending work is applied before
  * checks. Typing tests first run alarmFires to start DialpadService from the alarm's own intent.
+ * The multi-widget case places a second widget of the same provider and runs onUpdate for both ids,
+ * so updates pushed to the provider must reach every placed widget.
  */
 package photos.gifs.emoji.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,19 @@
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
         idle();
-        return shadowOf(widgets).getViewFor(widgetId);
+        return shadowOf(widgets).getViewFor(id);
+    }
+
+    /** Places a second widget of the same provider and updates both ids, as the launcher would. */
+    private int placeAnotherWidget() {
+        int id = shadowOf(widgets).createWidget(DialpadWidgetProvider.class, R.layout.layout_widget);
+        new DialpadWidgetProvider().onUpdate(app, widgets, new int[]{widgetId, id});
+        return id;
     }
 
     /** The alarm fires: the system starts DialpadService through the alarm's PendingIntent. */
@@ -95,7 +109,11 @@
     }
 
     private String shownNumber() {
-        return ((TextView) widget().findViewById(R.id.w_txt_number)).getText().toString();
+        return shownNumber(widgetId);
+    }
+
+    private String shownNumber(int id) {
+        return ((TextView) widget(id).findViewById(R.id.w_txt_number)).getText().toString();
     }
 
     @Test
@@ -149,6 +167,31 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsDigitInOrderAndTheCallKeyDialsIt() {
+        alarmFires();
+        press("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        assertEquals("1234567890", shownNumber());
+        assertEquals("1234567890", Settings.getInstance(app).getWIDGETSEARCH());
+
+        // The same key pressed twice in a row types its digit twice.
+        press("0", "0");
+        assertEquals("123456789000", shownNumber());
+        press("BACK", "BACK", "BACK");
+        assertEquals("123456789", shownNumber());
+
+        // The CALL broadcast, like the call click, starts nothing without the CALL_PHONE grant.
+        press("CALL");
+        assertNull("no call before the grant", shadowOf(app).getNextStartedActivity());
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        press("CALL");
+
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("CALL dials once calling is allowed", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("123456789", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void backOnNoNumberLeavesItEmptyAndCallDialsNothing() {
         alarmFires();
         // BACK on an empty number keeps it empty, and CALL with nothing typed starts no activity.
@@ -157,4 +200,26 @@
         assertEquals("", shownNumber());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondWidgetIsThemedLikeTheFirstAndShowsTheSameNumber() {
+        int secondId = placeAnotherWidget();
+        View second = widget(secondId);
+        assertEquals(R.drawable.btn_selector_4, shadowOf(((ImageView) second.findViewById(R.id.img_8)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_call_selector_4, shadowOf(((ImageView) second.findViewById(R.id.img_keypad_call)).getDrawable()).getCreatedFromResId());
+        assertEquals(app.getColor(R.color.black), ((TextView) second.findViewById(R.id.txt_8)).getCurrentTextColor());
+        assertEquals(R.drawable.default1, shadowOf(((ImageView) second.findViewById(R.id.w_img_keypad_bg)).getDrawable()).getCreatedFromResId());
+
+        alarmFires();
+        // Clicks on either widget and key broadcasts all type into the one number both widgets show.
+        widget(secondId).findViewById(R.id.fl_5).performClick();
+        press("7");
+        widget().findViewById(R.id.fl_star).performClick();
+        assertEquals("57*", shownNumber());
+        assertEquals("57*", shownNumber(secondId));
+
+        widget(secondId).findViewById(R.id.w_img_keypad_backspace).performClick();
+        assertEquals("57", shownNumber());
+        assertEquals("57", shownNumber(secondId));
+    }
 }
